Each status in the overview row finds its place through a shared holder that is read and overwritten while the constraints are being evaluated. The row is only right if every item's constraints run exactly once, in order, and the trace printed for each item does not show what that item is anchored to. Make each item's predecessor fixed before anything is placed, keep the spacing figures that depend on each other in one place, and have the trace name the real anchor. The row must look the same, callers must compile unchanged, and the holder must still end up with the last item's connector.

The row is a chain. Each status gets a leading spacer, an icon, a trailing spacer and a caption, and every status but the last gets a connector bar. The only link between one status and the next is the start anchor of the leading spacer, and today that anchor comes from transitionLast. The constraint block of the leading spacer reads transitionLast.element, links to its end if the index is above zero and the value is not null, and then overwrites the holder with its own connector reference.

The weak point is where that read and write happen. They sit inside the constrainAs block, not in the loop body. The loop body runs during composition, while the constraint blocks run later, when the layout is worked out. So the loop index does not by itself decide who follows whom. That is decided by the order in which the blocks run, and by each block running once per pass. Nothing in the code states this requirement.

Take a list of two statuses and suppose both leading blocks have run. The holder now contains the connector of the second status. If the second block were evaluated again on its own, it would read its own connector and link its leading spacer to it. The second status is the last, so no bar is placed on that connector, and the item would be anchored to a reference that has no place in the row instead of to the first status's connector. I have no evidence that the layout library does this today, since it probably evaluates children in order as a whole, but the row should not rest on it.

The trace shows the same confusion in a form that certainly occurs. The log call sits in the loop body and prints transitionLast.element. The after-sale detail screen passes a fresh Ref.ObjectRef in the call itself, so with three statuses the loop prints null three times, because no constraint block has run yet. Anyone reading that log would conclude that no item has a predecessor, although the second and third are about to be linked to one.

The fix is to settle the chain while composing. I create the references for all statuses first, as a list parallel to the input, and only then walk the statuses. An item takes its own references by index and its predecessor with getOrNull(index - 1), which gives null for index zero. The leading block then captures an immutable previous value and writes nothing, so evaluating it once, twice or out of order gives the same link. For the same three statuses the trace now prints null, then the first connector, then the second.

A smaller remedy would be to keep the holder and move its read and write out of the block into the loop body. That would work, but the predecessor would still be a value passed along through a mutable object that the caller owns, and reading the index-zero case correctly would still need a special condition. With the references in a list, the predecessor is simply the element before, and the null check on it covers the first item with no separate test on the index.

The holder itself has to stay in the constructor, because the caller passes it as the fourth positional argument. After a layout pass today it contains the connector of the last status, and I want that to remain true for anyone who keeps a reference to it. So I store the last item's connector as soon as the references exist. It arrives during composition and not during layout, which is earlier, and nothing in the row reads it any more. For an empty list no leading block runs today and the holder keeps whatever it had; lastOrNull with a safe call preserves that.

Five loose references per status are awkward to carry from one item to the next, so I group them in a small private nested class. That also lets me give them names that say what they are: lead, icon, trail, caption and connector. The present name txt belongs to a spacer and not to a text, which makes the start of the chain needlessly hard to follow. The helper that builds the group asks the scope for the references in the same order as now, so each element keeps its position in the reference sequence within its item.

The spacing deserves the same treatment, because it is part of how one item follows another. The value 15dp appears twice: once as the amount the connector reaches back over the trailing spacer, and once as the amount the next leading spacer reaches back over the connector. The width 20dp also appears twice, and the caption is centred under the icon only because both spacers share it. These figures become named constants next to each other. I keep every value as it is, since nothing about the appearance should move.

A worked example confirms the geometry. Suppose the icon is 20dp wide. The first leading spacer covers 0 to 20dp, the icon 20 to 40dp and the trailing spacer 40 to 60dp. The connector starts at 45dp and ends at 85dp. The second leading spacer starts 15dp before that end, at 70dp, so the second icon starts at 90dp. The present constraints give these numbers when the blocks run in order, and the new ones give them regardless of order.

A single status is the simplest edge case. It has no predecessor, so its leading spacer links to the parent start, and it is also the last, so it gets no bar. Its connector reference exists without being placed, as happens now for every final status. Nothing links to that reference inside the row, because an item links only to the connector of an earlier item, and every earlier item does have its bar. Two statuses with equal content are no problem either, because the lookup goes by position and not by value.

I leave the rest of the behaviour alone. The isDefault flag still selects the icon and the colour of the bar that follows it, the caption keeps its text size and colour, and both log messages keep their tag and wording. Only the value printed by the first message becomes meaningful. No new import is needed, since the nested class uses ConstrainedLayoutReference, which the constructor already refers to, and the size constant uses the DpSize call the bar already makes.

A test should lay out three statuses with an icon of known width and check that the icons start at equal intervals, with two bars and no third. It should then force a second layout pass and check that the positions do not move. I would also pin the holder: after composing a non-empty list it contains a reference, and after composing an empty list a value put there beforehand is still present. Those checks cover both the chain and the promise to the caller.

@@ -2,8 +2,8 @@
  * Draws a left-to-right progress row of statuses inside a ConstraintLayout scope. For each Status,
  * it places a leading spacer, an icon that is checked or unchecked from isDefault, a trailing
  * spacer and a caption below. Every item except the last also gets a connector bar. Items chain
- * through transitionLast, a holder shared across iterations: each item stores its connector
- * reference there, and the next item anchors its leading spacer to it.
+ * through references that are all created before anything is placed: each item anchors its leading
+ * spacer to the connector of the item before it. transitionLast only receives the last connector.
  */
 package com.velrarix.feature_home.order
 
@@ -32,6 +32,7 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val list: List<Status>,
+    // Output only: receives the last item's connector reference. The row itself never reads it.
     private val transitionLast: Ref.ObjectRef<ConstrainedLayoutReference?>,
 ) {
     @Composable
@@ -40,28 +41,29 @@
         // a clean reference set.
         scope.reset()
         with(scope) {
+            // Every reference exists before anything is placed, so an item can name the one before
+            // it directly, whatever order the constraint blocks run in.
+            val items = list.map { createItemRefs() }
+            // An empty list leaves the holder as it was.
+            items.lastOrNull()?.let { transitionLast.element = it.connector }
             list.forEachIndexed { index, status ->
-                val (txt, spa, ic, describe, transition) = createRefs()
-                Log.i("OrderAfterSaleDetailActivity", "OverviewCompose: transitionLast：${transitionLast.element}")
+                val item = items[index]
+                val previous = items.getOrNull(index - 1)
+                Log.i("OrderAfterSaleDetailActivity", "OverviewCompose: transitionLast：${previous?.connector}")
                 Spacer(
                     modifier = Modifier
-                        .constrainAs(txt) {
+                        .constrainAs(item.lead) {
                             // Chain after the previous item's connector, or to the parent for the first item
-                            if (index > 0 && transitionLast.element != null) {
-                                // The -15dp pulls this spacer back over the previous connector.
-                                // The connector spans spa.end-15dp to spa.end+25dp, so this spacer
-                                // starts at spa.end+10dp, and the next icon starts 30dp past the
-                                // previous trailing spacer.
-                                start.linkTo(transitionLast.element!!.end, margin = -15.dp)
+                            if (previous != null) {
+                                // Pulls this spacer back over the previous connector; see
+                                // ConnectorOverlap for the resulting distances.
+                                start.linkTo(previous.connector.end, margin = -ConnectorOverlap)
                             } else {
                                 start.linkTo(parent.start)
                             }
-                            // Stores this item's connector reference for the next item; the last
-                            // item's reference stays unused because no bar is placed on it.
-                            transitionLast.element = transition
                         }
-                        .width(20.dp)
-                        .height(1.dp)
+                        .width(SpacerWidth)
+                        .height(SpacerHeight)
                 )
                 // The same flag selects the icon image and colours the connector that follows this
                 // item.
@@ -74,43 +76,43 @@
                     itemChecked,
                     checkedPainter,
                     unCheckedPainter,
-                    Modifier.constrainAs(ic) {
-                        start.linkTo(txt.end)
+                    Modifier.constrainAs(item.icon) {
+                        start.linkTo(item.lead.end)
                     },
                 )
 
                 Spacer(
                     modifier = Modifier
-                        .constrainAs(spa) {
-                            start.linkTo(ic.end)
+                        .constrainAs(item.trail) {
+                            start.linkTo(item.icon.end)
                         }
-                        .width(20.dp)
-                        .height(1.dp)
+                        .width(SpacerWidth)
+                        .height(SpacerHeight)
                 )
                 Text(
                     text = status.describes,
                     color = HelmetTheme.colors.textWhite,
                     fontSize = 10.sp,
                     modifier = Modifier
-                        .constrainAs(describe) {
-                            // The caption sits 4dp below the icon. Its ends are linked to the
-                            // outer edges of two 20dp spacers, so it is centred under the icon.
-                            top.linkTo(ic.bottom, margin = 4.dp)
-                            start.linkTo(txt.start)
-                            end.linkTo(spa.end)
+                        .constrainAs(item.caption) {
+                            // The caption's ends are linked to the outer edges of two spacers of
+                            // equal width, so it is centred under the icon.
+                            top.linkTo(item.icon.bottom, margin = CaptionGap)
+                            start.linkTo(item.lead.start)
+                            end.linkTo(item.trail.end)
                         }
                 )
                 // Skipping the last item leaves no trailing bar after the final status.
                 if (index < list.size - 1) {
-                    Log.i("OrderAfterSaleDetailActivity", "OverviewCompose: transition：$transition")
-                    // The 40dp by 2dp bar uses bgOrderSchedule when selected and bgCard otherwise.
+                    Log.i("OrderAfterSaleDetailActivity", "OverviewCompose: transition：${item.connector}")
+                    // The bar uses bgOrderSchedule when selected and bgCard otherwise.
                     HelmetRadioButton(
                         selected = itemChecked,
-                        modifier = Modifier.constrainAs(transition) {
-                            start.linkTo(spa.end, margin = (-15).dp)
-                            top.linkTo(ic.top, margin = 7.dp)
+                        modifier = Modifier.constrainAs(item.connector) {
+                            start.linkTo(item.trail.end, margin = -ConnectorOverlap)
+                            top.linkTo(item.icon.top, margin = ConnectorDrop)
                         },
-                        size = DpSize(40.dp, 2.dp),
+                        size = ConnectorSize,
                         selectedConfig = RadioButtonConfig(HelmetTheme.colors.bgOrderSchedule),
                         unselectedConfig = RadioButtonConfig(HelmetTheme.colors.bgCard)
                     )
@@ -118,4 +120,35 @@
             }
         }
     }
+
+    private fun ConstraintLayoutScope.createItemRefs(): ItemRefs {
+        val (lead, trail, icon, caption, connector) = createRefs()
+        return ItemRefs(lead, trail, icon, caption, connector)
+    }
+
+    // The references of one status. The last item's connector is never placed.
+    private class ItemRefs(
+        val lead: ConstrainedLayoutReference,
+        val trail: ConstrainedLayoutReference,
+        val icon: ConstrainedLayoutReference,
+        val caption: ConstrainedLayoutReference,
+        val connector: ConstrainedLayoutReference,
+    )
+
+    private companion object {
+        val SpacerWidth = 20.dp
+        val SpacerHeight = 1.dp
+
+        // The connector reaches this far back over the trailing spacer before it, and the next
+        // leading spacer reaches this far back over the connector. With a 40dp bar the next item
+        // starts 10dp, and its icon 30dp, past the previous trailing spacer.
+        val ConnectorOverlap = 15.dp
+        val ConnectorSize = DpSize(40.dp, 2.dp)
+
+        // Distance from the top of the icon down to the bar.
+        val ConnectorDrop = 7.dp
+
+        // Distance from the bottom of the icon down to the caption.
+        val CaptionGap = 4.dp
+    }
 }
